A picture that gets recompressed or rotated before upload is replaced by a temporary JPEG, but facts worked out for the file before processing can stick to it. A PNG or GIF that is recompressed keeps calling itself PNG or GIF although a JPEG is what gets sent, and a hash or size read early goes on describing the old file. After processing, and after results are copied from an already uploaded picture, type, hash, width and height should always match the picture's current file, so that what we declare agrees with what we send.

A PicParam works out its type and hash on demand and remembers them. getPicType decides only while picType is 0, and its comment says outright that the first call fixes the value even if currentFilePath changes later. getMd5 likewise computes only while md5 is null. That is fine for a picture whose file never changes, but compressAndRotateIfCan exists to move currentFilePath to a new file, and nothing there clears what was remembered for the previous one.

The type goes wrong in ordinary use, because the compression decision itself asks for it. The condition that lets a picture skip compression tests the length against 400 * 1024 and then calls getPicType. For any file under that length the call runs before processing and pins the type of the unprocessed file. A small PNG therefore fails the JPEG test, gets recompressed, and still answers PNG afterwards. The request builder probably reads the type after this step, so the declared type contradicts the content.

Take a 300 KB file named photo.png with compression enabled. Today 307200 is below 409600, so getPicType runs, sees the .png ending and stores the PNG value; needCompress becomes true and currentFilePath ends up on a temporary .jpg. The next getPicType finds picType non-zero and returns PNG. With the new behaviour picType is back at 0 once the path has changed, so the next call looks at the .jpg name and returns the JPG value. A 500 KB photo.png fails the length test first, so its type is normally undecided until later and already comes out as JPG. That makes the present result depend on file size, which is clearly unintended.

There is a second consequence when the same PicParam goes through the step again, for example after a failed attempt. With the type stuck at PNG, a temporary JPEG of 200 KB fails the JPEG test and is compressed a second time, losing quality for nothing. If the hash had been read in between, it would still belong to the first temporary file while a second one is current. With the remembered values dropped, the second pass sees a JPEG of 204800 bytes, leaves it alone, and the hash stays correct because the file is the same.

I considered not remembering the type at all, since it is only a look at the file name. That would cure the PNG case but leave hash, width and height with the same weakness, and those are worth remembering because they need the file itself. Asking for the type without storing it in the compression condition has the same limit. One small private method that forgets all four values together treats the cause, and it keeps the lazy getters as they are.

In compressAndRotateIfCan I put the reset after the branches, guarded by a comparison of currentFilePath with beforeFilePath. One check covers compression, rotation and both together, and a picture that needed neither keeps its values. If writing the temporary file throws, control goes to the exception handler and the reset is skipped; the path should then still be the old one, for which the remembered values are right.

copyFrom needs the same care. It takes over the other picture's currentFilePath, picId, width and height, but leaves its own md5 and picType alone, so an entry that had already answered for its earlier file would keep those answers. The reset has to come before width and height are assigned, otherwise it would wipe the copied size. The comments on getMd5 and getPicType also need mending, because a remembered value now lasts only as long as the file it describes.

Callers that receive the finished list will notice that getPicType says JPG for a recompressed PNG or GIF, and that a size or hash read before the upload may differ afterwards. A test should pin a small PNG reporting JPG after processing, a small JPEG keeping its hash and path, a hash read early being recomputed after compression, a second pass leaving a small temporary JPEG untouched, and copyFrom keeping the copied width and height while dropping an earlier hash.

@@ -325,6 +325,8 @@
                 if (compressEnabled) {
                     // Only a JPEG under 400 KB skips compression. Example: a 300 KB (307200-byte)
                     // JPEG stays as is, while a 500 KB JPEG or a PNG of any size is recompressed.
+                    // getPicType remembers the type of the unprocessed file here, so it has to be
+                    // forgotten below once the file has been replaced.
                     if ((file.length() < 400 * 1024) && (getPicType() == pic_type.PIC_TYPE_JPG.getValue())) {
                         needCompress = false;
                     } else {
@@ -370,6 +372,12 @@
                     rotated = true;
                 }
 
+                // The picture now lives in a new file, so whatever was worked out for the old one
+                // no longer applies.
+                if (!currentFilePath.equals(beforeFilePath)) {
+                    resetFileInfo();
+                }
+
                 // Measured after processing, so the log shows the size before and after.
                 File fileNow = new File(currentFilePath);
                 ALog.debug("picuploader|UploadPicsHelper", String.format("%s: [compressAndRotateIfCan] beforeFilePath = %s, afterFilePath = %s. compress(can = %s, need = %s, compressed = %s, beforeSize = %s, afterSize = %s), rotate(can = %s, need = %s, rotated = %s)", logHeader, beforeFilePath, currentFilePath,
@@ -413,6 +421,8 @@
                 originalFilePath = cachedParam.originalFilePath;
                 compressed = cachedParam.compressed;
                 currentFilePath = cachedParam.currentFilePath;
+                // Must come before the size is copied, because it clears width and height too.
+                resetFileInfo();
 
                 picId = cachedParam.picId;
                 width = cachedParam.width;
@@ -420,6 +430,17 @@
             }
         }
 
+        /**
+         * Forgets everything derived from currentFilePath, so the getters work it out again. To be
+         * called whenever currentFilePath has been pointed at another file.
+         */
+        private void resetFileInfo() {
+            md5 = null;
+            width = 0;
+            height = 0;
+            picType = 0;
+        }
+
         public void setPicId(String picId) {
             this.picId = picId;
         }
@@ -436,8 +457,9 @@
         }
 
         /**
-         * Hashes the current file, not the original, so it must be read after
-         * compressAndRotateIfCan. On failure it caches the empty string and does not try again.
+         * Hashes the current file, not the original. A value read before compressAndRotateIfCan
+         * describes the unprocessed file and is worked out again once that file is replaced. On
+         * failure it caches the empty string and does not try again for the same file.
          */
         public String getMd5() {
             if (md5 == null) {
@@ -468,7 +490,8 @@
 
         public int getPicType() {
             // Zero means not yet decided; an extension other than .jpg, .gif or .png falls back to
-            // JPG. The first call fixes the value even if currentFilePath changes later.
+            // JPG. The value is kept until currentFilePath moves to another file, so a PNG that was
+            // recompressed reports JPG afterwards.
             if (picType == 0) {
                 picType = pic_type.PIC_TYPE_JPG.getValue();
                 String lowerPath = currentFilePath.toLowerCase();
